The periodic tracking loop is fragile. One exception from a tracking request silently ends all further tracking for that screen. A screen number the loop does not know, or a fragment of the wrong type, goes unnoticed until a tick fails or does nothing. A tick also fires while the fragment is not attached. Calling stop() while a tick is running does not stop the loop, because the tick posts itself again afterwards.

Tracking should keep going after a failed request and should skip ticks while the fragment is not added. It should reject a bad screen, fragment or interval as soon as it is built. After stop(), it should post nothing more. Callers should be able to ask whether tracking is running.

Today the runnable calls sendTrackingReq and then posts itself again for interval milliseconds later, all inside one try block. If sendTrackingReq throws, the postDelayed call is skipped and the catch only logs through Logger. So one failure ends tracking until the fragment happens to call stop() and getInstance again. The comments already say this. For something that runs every ten minutes for a transporter screen, one bad network moment should not end tracking for the rest of the session.

The screen and fragment pairing is only checked by the casts inside the switch. Take scrNo 30 paired with a TaskFragment. The first run, one second after construction, throws ClassCastException, the loop ends, and the only trace is a logged exception. An unknown scrNo such as 5 is worse in a way: the loop runs forever and does nothing. Both are programming errors that can be caught when the tracker is built. So I add a supportsScreen check that mirrors the switch with instanceof tests. startTracking refuses to schedule anything when that check fails or when interval is not positive. A zero interval would otherwise make the handler spin on the main thread. The current callers pass matching pairs, for example TaskTransporterDepoFragment passing itself with 30 and 600000, so they are not affected.

There is also a stop problem. stop() calls removeCallbacks, which only removes a pending post. If stop() runs while the runnable is executing, for instance from inside sendTrackingReqToServer or from code it triggers synchronously, the runnable then reaches postDelayed and the loop keeps running with nobody holding it. I add a running flag. It is set just before the first post and cleared at the top of stop(), before removeCallbacks. The runnable returns at once if the flag is false and only reschedules while it is still true. All of this happens on the handler's thread, like the existing fields, so no extra synchronisation is needed.

With the flag in place, rescheduling moves into a finally block, so a failed request still leads to the next tick. Suppose sendTrackingReqToServer throws on the third tick for screen 30. Today that ends tracking. With the change, the exception is logged the same way and the next attempt comes 600000 ms later. Using finally rather than a second postDelayed inside the catch keeps a single reschedule point, and that point is guarded by the flag.

Ticks that fire while the fragment is not added are skipped, not treated as errors. Fragment.isAdded() is the natural test, since the fragment's sendTrackingReqToServer probably needs a context or activity. Skipping keeps the loop alive, so tracking resumes if the fragment is attached again. Stopping on detach is the fragment's job through stop(), as it does today. I considered having the tracker stop itself when the fragment is detached. That would take lifecycle decisions away from the callers, who already call stop() themselves, so I keep the tracker passive.

getInstance needs a small adjustment. If construction fails validation and the instance were still stored in the static field, every later getInstance call would return that dead tracker and ignore valid arguments. That rule already exists for a live tracker, and for a dead one it would be a trap. So a tracker that did not start is returned to the caller but not kept. The existing rule still holds for a running tracker: later calls return it unchanged. The javadoc says both. A public isRunning lets a caller tell the two cases apart. Existing callers keep calling stop() on what they got back, and that still works on a tracker that never started, because stop() clears the flag, removes callbacks only when a handler exists, and then clears the static field.

In startTracking, the flag is set before postDelayed and cleared again in the existing catch. A failed post therefore leaves the tracker reported as not running, and getInstance does not keep it. The catch's log call stays as it is. The new validation messages use the class's TAG with android.util.Log, which is already imported, so no imports change.

The comments need updating. The header comment describes the construction rules and the loop's behaviour after a failure. The comment in stop() explains why the flag is cleared first. The comment at sendTrackingReq no longer describes unknown screens looping forever and wrong types ending the loop; it now says the pairing was checked at start. The existing comment on the static field being cleared stays true.

A test should check several things. A mismatched pair, such as scrNo 1 with a TaskDepoFragment, is not running, posts nothing, and is not returned by the next getInstance call. An interval of 0 behaves the same way. A request that throws is followed by another tick one interval later. Calling stop() from inside a tick leaves no pending callback. A tick while the fragment is not added calls nothing on it but still reschedules.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks a task fragment to send a tracking request to the server. One shared instance
- * holds the fragment, screen number and interval. Building it schedules the first run one second
- * later, and each run reschedules itself every interval milliseconds until stop() removes the
- * pending callback and clears the instance.
+ * holds the fragment, screen number and interval. Building it checks that the fragment matches
+ * the screen number and that the interval is positive; only then is the first run scheduled one
+ * second later. Each run sends a request while the fragment is added and reschedules itself every
+ * interval milliseconds, even when a request fails, until stop() ends the loop and clears the
+ * instance.
  */
 package com.solrania.tusker.view.androidhandler;
 
@@ -24,15 +26,23 @@
 
     private Handler handler;
     private int interval;
+    // True from a successful start until stop(); a run that finds it false does not reschedule.
+    private boolean running;
     private static TrackingHandler trackingHandler;
 
     /**
-     * While an instance exists, later calls return it unchanged and ignore the new arguments, so
-     * call stop() before tracking another screen.
+     * While a running instance exists, later calls return it unchanged and ignore the new
+     * arguments, so call stop() before tracking another screen. An instance whose fragment does
+     * not match the screen number, or whose interval is not positive, is returned without running
+     * and is not kept.
      */
     public static TrackingHandler getInstance(Fragment fragment, int scrNo, int interval) {
-        if (trackingHandler == null)
-            trackingHandler = new TrackingHandler(fragment, scrNo, interval);
+        if (trackingHandler == null) {
+            TrackingHandler created = new TrackingHandler(fragment, scrNo, interval);
+            if (!created.running)
+                return created;
+            trackingHandler = created;
+        }
         return trackingHandler;
     }
 
@@ -44,18 +54,48 @@
     }
 
     private void startTracking() {
+        if (!supportsScreen()) {
+            Log.e(TAG, "startTracking: fragment does not match screen " + scrNo);
+            return;
+        }
+        if (interval <= 0) {
+            Log.e(TAG, "startTracking: invalid interval " + interval);
+            return;
+        }
         try {
             if (handler == null)
                 handler = new Handler();
 
+            running = true;
             // Start the initial runnable task by posting through the handler
             handler.postDelayed(mRunnable, 1 * 1000);
         } catch (Exception e) {
+            running = false;
             Log.e("tag", ": testSyncSupport: " + e.getMessage());
         }
     }
 
+    // Mirrors the cases of sendTrackingReq, so that a run can never hit a wrong cast
+    private boolean supportsScreen() {
+        switch (scrNo) {
+            case 1:
+                return fragment instanceof TaskFragment;
+            case 2:
+                return fragment instanceof TaskDepoFragment;
+            case 30:
+                return fragment instanceof TaskTransporterDepoFragment;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void stop() {
+        // Cleared first, so that a run in progress does not post itself again afterwards.
+        running = false;
         if (handler != null)
             handler.removeCallbacks(mRunnable);
         // Clearing the static field lets the next getInstance call build a fresh tracker.
@@ -66,20 +106,26 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running)
+                return;
             try {
-                sendTrackingReq();
-                // If sendTrackingReq throws, this reschedule is skipped and the periodic loop
-                // ends.
-                handler.postDelayed(mRunnable, interval);
+                // A fragment that is not added cannot send, so this tick is skipped and the next
+                // one tries again.
+                if (fragment.isAdded())
+                    sendTrackingReq();
             } catch (Exception e) {
                 Logger.getInstance().error(TAG, e);
+            } finally {
+                // Reschedule after every tick, failed or not, unless stop() ran meanwhile.
+                if (running)
+                    handler.postDelayed(mRunnable, interval);
             }
         }
 
         // Dispatches the tracking request to the fragment of the given screen number
         private void sendTrackingReq() {
-            // Any other screen number does nothing, but the loop keeps running; a fragment of the
-            // wrong type throws ClassCastException, which stops the loop.
+            // startTracking has already checked that scrNo is one of these cases and that the
+            // fragment has the matching type.
             switch (scrNo) {
                 case 1:
                     ((TaskFragment) fragment).sendTrackingReqToServer();
